HomeContainerModel lets overlapping calls to the same load compete with each other. If loadCategories is called again while an earlier call is still in flight, both responses are handled, and a slow older one can replace the newer list or report a failure after the newer call has succeeded. checkVersion has the same gap, so two quick calls can both act on their version result.

For each of these two methods, only the most recent call should deliver an outcome, whether success or failure. An earlier unfinished call should deliver nothing more. Category loads and version checks must not cancel each other.

Each call to loadCategories builds a new request with requestCategoryList, composes it with convertLiveData and subscribes a new CategoryListObserver that holds this model. Nothing links one call to the next. If a second call starts before the first has answered, two independent subscriptions are alive, and both observers write to the same model. The network decides which response arrives last, so the final state depends on response order and not on call order.

That matters because CategoryListObserver does write to the model: it sets the value of getCategoriesCount from the size of the received data. Suppose the first call will return 8 categories and the second will return 10, and the second response arrives first. Under the present lines the count becomes 10 and then falls back to 8 when the older response lands. With the new lines the first request is disposed when the second is subscribed, so the count becomes 10 and stays there.

Failures follow the same path. If the first request times out after the second has succeeded, its observer still receives onError, and it probably reacts by changing the page state. A screen that has just loaded correctly could then show a failure that belongs to a request nobody is waiting for. Dropping only stale values would therefore not be enough, because stale errors have to be dropped as well.

checkVersion has the same structure. It moves results to the main scheduler, composes with d() and subscribes a new VersionUpdateObserver with the FragmentManager from that call. Two quick calls leave two observers that each handle a version response, probably by offering the update through their own FragmentManager. If the two calls pass different managers, the earlier one may already be out of date. After the change, only the observer from the later call gets an answer if the first is still pending.

The fix is to keep the live subscription of each kind in a SerialDisposable. Its set method stores the new Disposable and disposes the one it held before, which is exactly the rule I want. Both chains subscribe with an Observer, and that overload of subscribe returns nothing to keep, so I take the Disposable from doOnSubscribe instead. This leaves both observer classes untouched. A small private extension, keepLatestIn, holds the step so that the two chains cannot drift apart.

I considered two other operators. A filter that compares a request number would stop old values, but it would let old onError and onComplete signals through. takeUntil with a subject would stop the old stream by completing it, so the stale CategoryListObserver would receive an onComplete without a result, and I would have to check what it does with that. Disposal sends no further signal to the old observer, so it asks nothing new of it.

The position in the chain matters. If keepLatestIn came before compose or observeOn, disposal would stop only the part above it, and a result already queued for the main thread could still be delivered. I therefore place it last, directly before subscribe. doOnSubscribe runs when the subscription is set up, before any value is emitted, so the older request is already disposed when the newer one can deliver its first result.

The two kinds of request need separate holders. With a single shared SerialDisposable, a version check started just after a category load would cancel that load, and the category list would never arrive. With categoriesRequest and versionRequest, each method replaces only its own predecessor. A sequential repeat is unaffected: when the earlier request has already finished, disposing it has no effect, and the new one runs as it does today.

There are some consequences to accept. If the newest category load fails while an older one would have succeeded, the caller now sees only the failure, which is the correct answer to the latest call. A finished request also stays referenced by its holder until the next call or until the model goes away, and for checkVersion that includes the observer and its FragmentManager. An error raised inside a chain after disposal may go to RxJavaPlugins.onError, so it is worth checking that the application handles that hook. The signatures of both methods stay the same, so MainActivity can keep calling checkVersion(supportFragmentManager) as it does now.

A test should replace the API with subjects that it controls. It should call loadCategories twice, answer the second request with 10 categories and then the first with 8, and expect the count to remain 10. A second case should fail the first request after the second has succeeded and expect no failure handling. A third should start a category load followed by checkVersion and confirm that both still deliver. A last case should run two loads one after the other and check that each result arrives.

@@ -19,6 +19,7 @@
 import com.cyvilor.cmvip.data.entity.user.TaoBaoRewardAmountEntity
 import com.cyvilor.cmvip.lanuch.provider.NetworkServiceProvider
 import io.reactivex.Observable as r
+import io.reactivex.disposables.SerialDisposable
 import io.github.evnevan.android.ComponentManager as c_2
 import io.github.evnevan.android.ext.LifeCycleViewModule
 import io.github.evnevan.android.utilities.ThreadPools
@@ -49,6 +50,18 @@
 
     private val personalServiceDelegate = lazy(SecondaryApiServiceProvider)
 
+    /**
+     * Holds the newest category request. Setting a new one disposes the old one, so a slow response
+     * to an earlier loadCategories call cannot overwrite the result of a later call.
+     */
+    private val categoriesRequest = SerialDisposable()
+
+    /**
+     * Holds the newest version request. It is separate from categoriesRequest, so a version check
+     * and a category load never cancel each other.
+     */
+    private val versionRequest = SerialDisposable()
+
     val categoryAdapter = DiffObservableList<Category>(CategoryDiffCallback())
 
     /**
@@ -78,14 +91,20 @@
         )
     }
 
+    /**
+     * Loads the category list. Calling it again while a load is still running drops the earlier
+     * load, so only the most recent call delivers a result or an error.
+     */
     fun loadCategories() {
-        // CategoryListObserver handles the category list response and receives this model.
+        // CategoryListObserver handles the category list response and receives this model. Every
+        // observer writes to the same model, so only the newest request may reach its observer.
         getHomeService().requestCategoryList(NetworkServiceProvider.getParamsObject())
             .compose(
                 NetworkServiceProvider.convertLiveData(
                     this
                 )
             )
+            .keepLatestIn(categoriesRequest)
             .subscribe(CategoryListObserver(this))
     }
 
@@ -99,6 +118,10 @@
             .subscribe(GenericResponseObserver())
     }
 
+    /**
+     * Checks for a new version. Calling it again while a check is still running drops the earlier
+     * check, so only the FragmentManager of the most recent call is used for the pending result.
+     */
     fun checkVersion(supportFragmentManager: FragmentManager) {
         // Unlike the other requests, this one moves results to the main thread with observeOn and
         // uses d() instead of convertLiveData. VersionUpdateObserver receives the FragmentManager
@@ -113,6 +136,8 @@
         )
             .observeOn(ThreadPools.MAIN.scheduler())
             .compose(d())
+            // Last step before subscribe, so a result already queued by observeOn is dropped too.
+            .keepLatestIn(versionRequest)
             .subscribe(VersionUpdateObserver(supportFragmentManager))
     }
 
@@ -129,6 +154,20 @@
         )
     }
 
+    /**
+     * Makes this request the one held in slot. The request held there before is disposed as soon as
+     * this one is subscribed, and its observer then receives no result, error or completion.
+     *
+     * Call it last, after every compose and observeOn. Disposal then covers the whole chain,
+     * including a result that is already waiting to be delivered on the main thread.
+     *
+     * A finished request stays in slot until the next one arrives, and disposing it then has no
+     * effect.
+     */
+    private fun <T> r<T>.keepLatestIn(slot: SerialDisposable): r<T> {
+        return doOnSubscribe { disposable -> slot.set(disposable) }
+    }
+
     private fun getHomeService(): HomeApi {
         return homeServiceDelegate.value
     }
